Refreshing the structure row disturbs tiles whose picture has not changed. A tile shows nothing but an image, yet a matched item is rebound whenever any part of it differs, so a "LibraryType" tile reloads the same bundled drawable just because its image URL changed. On a TV screen this risks visible flicker and repeats image loads for nothing.

A refresh should leave a tile alone unless the picture it shows really changes, and a changed picture should be replaced inside the existing tile. Clicks must still deliver the newest item, and each item type must keep its current picture.

A tile in this adapter shows one thing, an image, but the diff does not know that. areContentsTheSame returns oldItem == newItem, so it asks whether two Structure objects are equal, not whether they look the same on screen. Structure is probably a data class, in which case a difference in any constructor property counts as a content change and triggers a rebind. If it compares by identity instead, every freshly loaded item counts as changed, which is worse.

The cost of such a rebind sits in onBindViewHolder. Every branch ends in GlideProxy.loadImage with the background_place_holder_horizontal drawable as its last argument, so a rebind that changes nothing still starts a load, and it probably shows the placeholder for a moment. In addition, a change notified without a payload lets RecyclerView's default animator cross-fade between two holders. On a TV that can affect the focused tile, which is scaled up by 1.2 on both axes.

A concrete case is an item with id 7 and type "LibraryType" whose image goes from "a.png" to "b.png". Under the present lines, equality most likely reports a difference and the row is rebound. The "LibraryType" branch ignores item.image, so the rebind passes R.drawable.image_library with exactly the same arguments as before. The user gains nothing from that work.

The right question for the diff is therefore which picture each item resolves to. That decision exists today only inside the when in onBindViewHolder, mixed with five nearly identical loadImage calls. The calls differ only in the third and fourth arguments, which are the URL and the drawable resource. The sizes, the 0 after them and the placeholder are the same in every branch.

So I want the decision to become a value. A small private data class, TileArtwork, holds imageUrl and drawableRes, and artworkOf maps a Structure to it. The diff compares two of these values, and the binding feeds one of them into a single loadImage call. Because both sides use the same function, the diff cannot drift away from what is really drawn when someone adds a new type later.

I considered comparing item.type and item.image directly in areContentsTheSame. That is shorter, but it is still wrong for the "LibraryType" example, because the image differs while the tile does not. It would also put a second, approximate copy of the type rules next to the real ones. Another option is to remember the last artwork in the holder and skip the load when it matches. That would leave the change notification and its animation in place, and it would need care whenever a holder is recycled.

With the new lines, both versions of the id 7 item resolve to TileArtwork("", R.drawable.image_library), so areContentsTheSame returns true and no change is dispatched for that row. The second example is a "user_account" item whose image goes from empty to "me.png". Its old value is TileArtwork("", R.drawable.image_account) and its new one is TileArtwork("me.png", 0). They differ, so the row is rebound and loads the URL, as the task wants.

For rows that do change, I also return a payload from getChangePayload. DefaultItemAnimator reuses the same view holder when the payload list is not empty, so the new picture loads into the existing view instead of into a second holder that fades in. I do not need to override the three-argument onBindViewHolder. Its default implementation calls the two-argument version, and loading the artwork is all that binding does here. A constant marker is therefore enough as the payload.

Skipping a rebind is only safe if nothing else depends on the holder having been bound to the newest item. The click handler is the obvious candidate. It passes differ.currentList[adapterPosition] and reads it when the click happens, so it does not hold on to a bound item. AsyncListDiffer installs the new list even when the diff finds no content changes, so the listener receives the refreshed object. I want a comment at that spot, because caching the item in the holder would look like a harmless simplification and would break this.

The comparison runs on the differ's background thread, so artworkOf must stay free of view and adapter state. It reads only type and image from the item it is given and returns a new object. It touches neither the context nor the current list. The objects it creates are small, and equality from the data class covers a String and an Int, so the extra work per matched row is minor.

The mapping itself has to stay the same for every type. "PackageSpecialType" and "LibraryType" keep their drawables, and "user_account" keeps its check on an empty image. Any other type still passes item.image with 0 as the drawable, even if that image is empty, since there is no bundled drawable meant for that case. The current doc comment says three types get a fixed drawable and ignore item.image, but only two do. That comment will describe artworkOf, so I correct the count.

There are two side effects to accept knowingly. Anything observing the adapter's data no longer receives a change event for an item whose picture is the same, even if its other fields differ. Also, if Structure compares by identity, a refresh today happens to retry an image that failed to load, and that retry disappears when the URL is unchanged. Such a tile still loads again the next time its row is bound, and using refreshes as a retry mechanism was never a stated purpose.

Callers need no change. MenuDialog constructs the adapter with an activity and hands it a list through submitList, and both signatures keep their shape. The adapter test likewise submits a one-item list built with listOf. A first submission into an empty adapter inserts rows and does not compare contents, so the initial display goes through the ordinary bind with the same loadImage arguments.

A test should register an AdapterDataObserver, submit one list, wait for the differ, and then submit a second. For the "LibraryType" item with a changed image it should expect no change event, while currentList holds the new object. For the "user_account" item that gains an image it should expect one changed row with a non-null payload. A further case should change only the type, from "LibraryType" to "PackageSpecialType", and expect a change event. Finally, a click after a refresh that keeps the picture should deliver the second item, not the first.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of Structure items as image tiles in a RecyclerView and reports clicks
  * back through an optional listener. The list lives in an AsyncListDiffer: submitList hands it a
  * new list, the diff runs off the main thread, and the differ then tells this adapter which rows
- * to insert, remove or rebind. onBindViewHolder reads the differ's current list and uses the
- * item's type to choose between a bundled drawable and the item's own image URL. Each view holder
+ * to insert, remove or rebind. The item's type chooses between a bundled drawable and the item's
+ * own image URL, and a row is rebound only when the result of that choice changes. Each view holder
  * wires its own click and scale animation once, and onViewRecycled clears the image view before
  * the holder is reused.
  */
@@ -28,15 +28,24 @@
 
 class StructureAdapter(private val context: Context) :
     RecyclerView.Adapter<StructureAdapter.StructureViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose picture differs after a refresh.
+         */
+        const val ARTWORK_CHANGED = "artwork_changed"
+    }
+
     /**
      * Stays null until a caller sets it, and a click with no listener is dropped.
      */
     var listener: OnItemClickedListener<Structure>? = null
 
     /**
-     * Rows are matched by id, and a matched row is rebound only when equals reports a change. For
-     * example, an item whose id is 7 in both lists but whose image has changed is updated in
-     * place, not removed and inserted.
+     * Rows are matched by id, and a matched row is rebound only when its artwork changes, because
+     * the picture is all that a tile shows. For example, a "user_account" item that gains an image
+     * is updated in place, while a "LibraryType" item with a new image URL is left alone. The
+     * comparison runs on a background thread, so it reads nothing but the two items.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<Structure>() {
         override fun areItemsTheSame(oldItem: Structure, newItem: Structure): Boolean {
@@ -44,7 +53,15 @@
         }
 
         override fun areContentsTheSame(oldItem: Structure, newItem: Structure): Boolean {
-            return oldItem == newItem
+            return artworkOf(oldItem) == artworkOf(newItem)
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the same holder, so the new
+         * picture is loaded into the existing tile instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Structure, newItem: Structure): Any? {
+            return ARTWORK_CHANGED
         }
     }
 
@@ -60,7 +77,8 @@
     /**
      * currentList changes only after the background diff finishes, so reading it right after this
      * call can still return the old list. AsyncListDiffer ignores a resubmit of the same list
-     * instance, so a list changed in place shows no update.
+     * instance, so a list changed in place shows no update. An item that differs but keeps its
+     * artwork is replaced in currentList without a change event for its row.
      */
     fun submitList(data: List<Structure>) {
         differ.submitList(data)
@@ -74,90 +92,43 @@
 
 
     /**
-     * Three types get a fixed drawable and ignore item.image. "user_account" uses its own image
+     * Two types get a fixed drawable and ignore item.image. "user_account" uses its own image
      * only when that image is non-empty. Any other type loads item.image as it is. For example,
      * type "LibraryType" always shows image_library, while "user_account" with an empty image
      * shows image_account.
      */
-    override fun onBindViewHolder(holder: StructureViewHolder, position: Int) {
-        val item = differ.currentList[position]
-
-        when {
-            (item.type == "PackageSpecialType") -> {
-                GlideProxy
-                    .loadImage(
-                        GlideApp.with(context),
-                        holder.imageView,
-                        "",
-                        R.drawable.image_package_special,
-                        itemWidth,
-                        itemHeight,
-                        0,
-                        R.drawable.background_place_holder_horizontal
-                    )
-            }
-            (item.type == "LibraryType") -> {
-                GlideProxy
-                    .loadImage(
-                        GlideApp.with(context),
-                        holder.imageView,
-                        "",
-                        R.drawable.image_library,
-                        itemWidth,
-                        itemHeight,
-                        0,
-                        R.drawable.background_place_holder_horizontal
-                    )
-            }
-            (item.type == "user_account") -> {
+    private fun artworkOf(item: Structure): TileArtwork {
+        return when (item.type) {
+            "PackageSpecialType" -> TileArtwork("", R.drawable.image_package_special)
+            "LibraryType" -> TileArtwork("", R.drawable.image_library)
+            "user_account" -> {
                 // An account with no image URL falls back to the bundled account drawable instead
                 // of sending an empty URL as the source.
                 if (item.image.isNotEmpty()) {
-                    GlideProxy
-                        .loadImage(
-                            GlideApp.with(context),
-                            holder.imageView,
-                            item.image,
-                            0,
-                            itemWidth,
-                            itemHeight,
-                            0,
-                            R.drawable.background_place_holder_horizontal
-                        )
-                }else{
-                    GlideProxy
-                        .loadImage(
-                            GlideApp.with(context),
-                            holder.imageView,
-                            "",
-                            R.drawable.image_account,
-                            itemWidth,
-                            itemHeight,
-                            0,
-                            R.drawable.background_place_holder_horizontal
-                        )
+                    TileArtwork(item.image, 0)
+                } else {
+                    TileArtwork("", R.drawable.image_account)
+                }
+            }
+            // This branch has no fallback drawable, so it relies on each item's own image.
+            else -> TileArtwork(item.image, 0)
+        }
+    }
 
-                }
+    override fun onBindViewHolder(holder: StructureViewHolder, position: Int) {
+        val artwork = artworkOf(differ.currentList[position])
 
-            }
-            else -> {
-                // This branch passes no fallback drawable, only the horizontal placeholder, so it
-                // relies on each item's own image.
-                GlideProxy
-                    .loadImage(
-                        GlideApp.with(context),
-                        holder.imageView,
-                        differ.currentList[position].image,
-                        0,
-                        itemWidth,
-                        itemHeight,
-                        0,
-                        R.drawable.background_place_holder_horizontal
-                    )
-            }
-
-        }
-
+        GlideProxy
+            .loadImage(
+                GlideApp.with(context),
+                holder.imageView,
+                artwork.imageUrl,
+                artwork.drawableRes,
+                itemWidth,
+                itemHeight,
+                0,
+                R.drawable.background_place_holder_horizontal
+            )
     }
 
 
@@ -178,6 +149,11 @@
         GlideProxy.clearView(GlideApp.with(context), holder.imageView)
     }
 
+    /**
+     * The picture a tile shows. Two items with equal artwork look the same on screen.
+     */
+    private data class TileArtwork(val imageUrl: String, val drawableRes: Int)
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -193,6 +169,8 @@
                 // The position is NO_POSITION when the holder has been removed or the layout is
                 // still pending. Indexing the list then would read the wrong item or throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item is read at click time, not kept from the last bind, because a refresh
+                // that leaves the artwork unchanged does not rebind this holder.
                 listener?.let { safeFocas ->
                     safeFocas.onItemClicked(adapterPosition, differ.currentList[adapterPosition])
                 }
